The top section of the plate screen cannot be followed with a screen reader. Whether the price rose or fell is carried only by the arrow picture, while the text beside it gives a bare number, so 2.5 and -2.5 sound the same. A missing price is just two dashes, and the monthly chart has no words at all. Please make the price, the direction and size of the change, and a short summary of the chart available in spoken form, in Chinese like the existing labels. What sighted users see must stay exactly as it is.

The header shows the price change in two separate views. ivArrowTrend gets an up or down picture depending on whether getLatestPriceRate() is greater than zero, and tvPriceTrend gets the formatted absolute value of the same rate. For someone looking at the screen the two combine into one fact. For a screen reader they do not: the picture is set without any description here, and Math.abs removes the sign from the only part that is text.

A concrete pair makes this plain. With a rate of 2.5 the up arrow is set and the text holds the magnitude; with -2.5 the down arrow is set and the text holds the same magnitude. Assuming the formatter renders both as 2.5, a listener hears "2.5" in both cases and has no way to tell a rise from a fall. On a screen whose point is the price trend, that is the more important half of the information.

The chart is worse off. It receives axis values, marker labels and prices through setChartData, and all of that ends up drawn rather than exposed as text, as far as these calls go. The marker labels are already good sentences with an average price and a month-on-month change, but they only exist inside the chart. The chart also has a click listener, so a screen reader very probably stops on it and has nothing useful to say.

The platform's answer is a content description on each view, and that is the approach I take. It changes nothing that is drawn, it needs no new import, and PlateActivity, which inflates this layout and calls setData(headData), gets the feature without doing anything. I see no reason for a switch: a description is silent for anyone who does not use an accessibility service.

For the price change I put the whole phrase on tvPriceTrend, for example 环比下降2.5% for a rate of -2.5, and give the arrow a null description. The alternative is to describe the arrow itself, with 上涨 or 下降, and leave the number alone. That splits one fact over two stops, and the listener has to join them again. With the phrase on the number, the arrow has nothing left to contribute, and clearing its description avoids the direction being announced twice should the layout give it one.

A rate of exactly zero needs a decision. Today zero gets the down arrow in the header, and the marker label for a zero rate says 下降. I am tempted to speak it as unchanged, but then the spoken words would contradict the picture. The spoken form should say what the screen says, so zero is spoken as a fall of zero percent. If zero is ever to become its own state, that should happen for the visible arrow, the marker and the speech together, and the request here is explicit that nothing visible moves.

The missing price is the small case. When getLatestAvgPrice() is null or empty the text is "--", which a speech engine either skips or reads as punctuation. I give that view the description 暂无均价. When a price is present the description is null, so the text itself is spoken. Setting null explicitly matters because setData can run again on the same view: without it, a first call with no price followed by a second call with one would keep announcing that there is none.

For the chart I want a summary rather than a reading of every month. Joining all marker labels would be complete, but with a year of data it becomes one very long utterance that cannot be skimmed. A person glancing at a line takes in roughly how long it is, where it peaks and bottoms, and where it stands now. So the sentence gives the number of months, the highest and lowest price, and then the label of the latest month that has a price, which is the same month the chart highlights initially.

Zero prices need care in that summary. A month with getAvgPrice() equal to 0 is labelled with dashes, yet the zero still goes to the chart as a point. If I took a plain minimum, any gap in the data would be spoken as a lowest price of 0, which is false. Only prices above zero count towards the range, the same test the highlight loop uses, and the months left out are mentioned by count so the total does not mislead.

Take prices 10, 12, 0, with a rate of 20 for the middle month. Today the loop highlights index 1 and the chart gets no description. Afterwards it still highlights index 1, and the description reads 均价走势图，共3个月，其中1个月暂无均价，最高12元/m²，最低10元/m²。最近有均价的月份，均价：12元/m²，环比：上涨20%, taking the formatter to print 20 plainly. With prices 0, 0 there is still no initial highlight, and the description is 均价走势图，共2个月，暂无均价. If only one price exists, or all are equal, the range is left out because it would repeat the figure in the label.

I deliberately do not name months by number in the sentence. The axis values handed to the chart are its own business, and I would have to check how they behave across a year boundary before speaking one as a calendar month. Calling it the latest month with a price is accurate whatever the axis holds. The wording also avoids claiming that it is the last month on the chart, which it is not in the example above.

Reusing the marker label means that the spoken price and change cannot drift from the ones on the marker. The label contains a line break between its two parts, which I turn into a comma for a natural pause. The direction words and the price unit now appear both in the labels and in the descriptions, so I make them constants and let the label code use them as well; the resulting label text is character for character what it is today. The highlight loop only has to remember the label of the index it picks, and a null label then doubles as the sign that no month has a price.

Two things still have to be checked on a device. The header number is set without a percent sign, so the layout probably has a separate sign beside it; if so, a listener may hear percent once in the phrase and again from that view, which would be a matter for the layout. I should also confirm that the chart class does not manage a description of its own, though nothing in the calls here suggests that it does.

A test should pin down the spoken phrases for rates 2.5, -2.5 and 0, and check that the arrow resource and the visible text are the same as before. It should call setData twice, first with an empty price and then with a real one, and check that the description on the price goes back to null. For the chart it should cover a full list, a list ending in zero, a single month and an all-zero list, with particular attention to zero never appearing as the lowest price.

@@ -3,7 +3,9 @@
  * size of the price change, and a monthly price line chart. Child views are looked up in
  * onFinishInflate, so setData works only after inflation. setData fills the text and arrow, then
  * setChartData builds axis values, marker labels and prices from the month list. It passes them to
- * the chart and highlights the last month that has a positive price.
+ * the chart and highlights the last month that has a positive price. The price change and the
+ * chart also get content descriptions, because the direction of the arrow and the drawn line
+ * would otherwise be lost to a screen reader.
  */
 package com.dalretec.doctor.module.house.plate.widget;
 
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class PlateTopLayout extends UnSpecifiedLinearLayout {
+
+    // Wording shared by the chart's marker labels and the spoken descriptions.
+    private static final String TREND_UP = "上涨";
+    private static final String TREND_DOWN = "下降";
+    private static final String PRICE_UNIT = "元/m²";
 
     private TextView tvPlatePrice;
     private TextView tvPriceTrend;
@@ -63,20 +70,34 @@
         chartPriceLine.setPinchZoom(false);
     }
 
+    /**
+     * Shows the given price data and puts the same facts into words for a screen reader. Null
+     * leaves the views as they are.
+     */
     public void setData(PlateHeadModel data) {
         if (data != null) {
-            // A null or empty price string shows "--" instead.
-            tvPlatePrice.setText(TextUtils.isEmpty(data.getLatestAvgPrice()) ? "--" : data.getLatestAvgPrice());
+            // A null or empty price string shows "--" instead, which says nothing when spoken, so
+            // it gets a description; a real price is spoken as shown.
+            boolean hasPrice = !TextUtils.isEmpty(data.getLatestAvgPrice());
+            tvPlatePrice.setText(hasPrice ? data.getLatestAvgPrice() : "--");
+            tvPlatePrice.setContentDescription(hasPrice ? null : "暂无均价");
 
             // Only a strictly positive rate shows the up arrow, so zero counts as a fall; the text
             // below shows the magnitude, e.g. -2.5 and 2.5 give the same number.
+            String trendWord;
             if (data.getLatestPriceRate() > 0) {
                 ivArrowTrend.setImageResource(R.mipmap.icon_arrow_white_up_solid);
+                trendWord = TREND_UP;
             } else {
                 ivArrowTrend.setImageResource(R.mipmap.icon_arrow_white_down_solid);
-            }
-
-            tvPriceTrend.setText(StringUtils.formatDecimalStrWhitoutZore(Math.abs(data.getLatestPriceRate())));
+                trendWord = TREND_DOWN;
+            }
+            // The direction is spoken together with the rate, so the arrow itself stays silent.
+            ivArrowTrend.setContentDescription(null);
+
+            String trendRate = StringUtils.formatDecimalStrWhitoutZore(Math.abs(data.getLatestPriceRate()));
+            tvPriceTrend.setText(trendRate);
+            tvPriceTrend.setContentDescription("环比" + trendWord + trendRate + "%");
 
             setChartData(data);
         }
@@ -106,12 +127,12 @@
                 if (monthData.getAvgPrice() == 0) {
                     highlightLabel.append("均价：--\n环比：--");
                 } else {
-                    highlightLabel.append("均价：" + monthData.getAvgPrice() + "元/m²\n环比：");
+                    highlightLabel.append("均价：" + monthData.getAvgPrice() + PRICE_UNIT + "\n环比：");
                     // As in the header, a zero rate is labelled as a fall.
                     if (monthData.getPriceRate() > 0) {
-                        highlightLabel.append("上涨");
+                        highlightLabel.append(TREND_UP);
                     } else {
-                        highlightLabel.append("下降");
+                        highlightLabel.append(TREND_DOWN);
                     }
                     highlightLabel.append(StringUtils.formatDecimalStrWhitoutZore(Math.abs(monthData.getPriceRate())));
                     highlightLabel.append("%");
@@ -127,14 +148,19 @@
             chartPriceLine.setChartData(axisData, dataSetColor, markerData, Arrays.asList(priceData));
 
             // highlight the latest month that has a price
+            String latestLabel = null;
             for (int i = priceData.size() - 1; i >= 0; i--) {
                 // Scanning from the end, prices 10, 12, 0 highlight index 1; if every price is
                 // zero, no initial highlight is set.
                 if (priceData.get(i) > 0) {
                     chartPriceLine.setInitialHighlightItem(i);
+                    latestLabel = markerData.get(i);
                     break;
                 }
             }
+
+            // The summary is rebuilt on every call, so it always matches the data just plotted.
+            chartPriceLine.setContentDescription(describeChart(priceData, latestLabel));
 
             // Each call replaces the listener with a new one; clicks only call DRTrack.track with
             // 1803.
@@ -150,4 +176,45 @@
 
 
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the chart: how many months it covers, the
+     * highest and lowest price, and the label of the latest month that has a price.
+     *
+     * @param priceData   one price per month, where zero means that the price is missing
+     * @param latestLabel marker label of the latest priced month, or null if no month has a price
+     */
+    private String describeChart(List<Integer> priceData, String latestLabel) {
+        StringBuilder description = new StringBuilder();
+        description.append("均价走势图，共" + priceData.size() + "个月");
+        if (latestLabel == null) {
+            description.append("，暂无均价");
+            return description.toString();
+        }
+
+        // Missing prices are plotted as zero, but zero must not be spoken as the lowest price.
+        int missingCount = 0;
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (int price : priceData) {
+            if (price > 0) {
+                highest = Math.max(highest, price);
+                lowest = Math.min(lowest, price);
+            } else {
+                missingCount++;
+            }
+        }
+
+        if (missingCount > 0) {
+            description.append("，其中" + missingCount + "个月暂无均价");
+        }
+        // With a single distinct price the range would only repeat the label below.
+        if (highest > lowest) {
+            description.append("，最高" + highest + PRICE_UNIT);
+            description.append("，最低" + lowest + PRICE_UNIT);
+        }
+        // The label's line break becomes a comma, so that it is spoken as a pause.
+        description.append("。最近有均价的月份，" + latestLabel.replace("\n", "，"));
+        return description.toString();
+    }
 }
